A notification route is replayed after it has already been handled. If the app opens from a notification carrying a route, and the screen has already navigated and cleared the pending route, rotating the device or otherwise recreating the activity navigates to that screen again. The same happens when the user reopens the task from the recent-apps list, because the original notification Intent comes back with its extras.

A route should lead to navigation once per notification tap. Recreating the activity or resuming from recents should leave the pending route alone. Fresh launches and new intents must keep working as they do today.

Today `handleNotificationRoute` reads the "route" string from an Intent's extras and stores it in `pendingRoute` whenever it is non-null. Two places call it. `onCreate` calls it unconditionally with `getIntent()` before the content is set, and `onNewIntent` calls it after `setIntent`. The root screen collects `routeState` and, once it has navigated, sets `MainActivity.pendingRoute.value` back to null to mark the route as consumed.

The problem is that `onCreate` runs many more times than there are notification taps. On a configuration change such as rotation, dark-mode toggle or locale change, the activity is destroyed and recreated. The new instance gets the same Intent, so `getIntent()` still carries the route, and `onCreate` stores it again. If the route arrived through `onNewIntent`, `setIntent` made that Intent the current one, so recreation replays that route instead. In both cases a value the UI already cleared reappears. Reopening a task from recents after its process was removed has the same effect: the system relaunches with the original Intent and its extras. It marks that Intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, but nothing here looks at it.

A concrete case shows this. Launch with extras route = "favorites". `pendingRoute` becomes "favorites", the UI navigates and sets it to null, and the user rotates the phone. Today the second `onCreate` reads "favorites" again and sets `pendingRoute` to "favorites", so the app jumps back to favorites even if the user had moved on. With the fix, the second `onCreate` receives a non-null `savedInstanceState`, skips the call, and `pendingRoute` stays null. Second case: the same Intent relaunched from recents carries the history flag. Today it stores "favorites" again. With the fix, `handleNotificationRoute` returns before touching the extras and `pendingRoute` keeps whatever it had, which is null after a fresh process start.

I considered removing the "route" extra from the Intent once it has been read. That is tempting because it keeps everything inside `handleNotificationRoute`. But it only mutates the in-memory Intent. After process death the system restores the original extras, and the recents relaunch also hands back the untouched Intent. So removal would fix rotation but not the other two paths. Checking `savedInstanceState` follows the platform's own signal for "this is a recreation, not a new launch", and the history flag is the platform's signal for a relaunch from recents. Together they cover all three paths without editing Intents the system owns.

The history check belongs in `handleNotificationRoute` itself, right after the null guard, because it is a property of the Intent. Any caller passing such an Intent should ignore it. The `savedInstanceState` check belongs in `onCreate`, because only `onCreate` knows whether the instance is a recreation. `onNewIntent` stays as it is, since every call there is a genuinely new delivery. Its comment gains a sentence saying the stored Intent is not replayed on recreation. The file's header comment says `onCreate` "stores the launch route", which is no longer unconditionally true, so it needs the same qualification.

There is one edge case to consider. After process death with saved state, if the process died before the UI ever consumed the route, the route is lost on restore. The static `pendingRoute` is reset with the process anyway, and the route was delivered while the UI was visible and presumably acted on. So I accept this over replaying already-consumed routes. Intents without the "route" key, or whose extras are null, behave exactly as before. Logging is unchanged for intents that reach the extras.

For callers, a fresh `ActivityScenario.launch` starts with a null `savedInstanceState` and no history flag, so a launch Intent is processed as before. A test that clears `pendingRoute` and launches then still sees the same outcome. Tests that set `pendingRoute.value` directly are unaffected.

A test should pin down three things. First, recreating the scenario after the route was consumed and cleared leaves `pendingRoute` null. Second, a launch Intent carrying a route plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not set it. Third, a plain launch Intent with a route still sets it, and `onNewIntent` with a route still sets it.

@@ -2,8 +2,9 @@
  * Hosts the app's content in one activity and relays notification routes into shared state. A
  * route string in the extras of the launching Intent, or of a later Intent through onNewIntent, is
  * stored in the static pendingRoute, which routeState wraps as a StateFlow. onCreate styles the
- * system bars, stores the launch route, then reuses the root content view or creates and registers
- * one.
+ * system bars, stores the launch route only on a fresh start (not when the activity is recreated),
+ * then reuses the root content view or creates and registers one. Intents relaunched from the
+ * recent-apps history are ignored, so an already consumed route is not replayed.
  */
 package com.quavavel.lotto.manager;
 
@@ -47,6 +48,11 @@
 
     public static void handleNotificationRoute(Intent intent) {
         if (intent == null) return;
+
+        // Reopening the task from recents redelivers the original launching Intent with its
+        // extras. The route in it was consumed by the earlier launch, so it must not be stored
+        // again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
 
         Bundle extras = intent.getExtras();
 
@@ -108,8 +114,12 @@
         );
 
         // Runs before the content is set, so a route from the launching notification is already
-        // stored when the UI is attached.
-        handleNotificationRoute(getIntent());
+        // stored when the UI is attached. A non-null savedInstanceState means the activity is being
+        // recreated (rotation, theme change, restore after process death); getIntent still returns
+        // the Intent whose route the UI has already consumed, so it is not stored again.
+        if (savedInstanceState == null) {
+            handleNotificationRoute(getIntent());
+        }
 
         ViewGroup.LayoutParams layoutParams = d.a;
 
@@ -165,6 +175,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this Intent instead of the launching one.
+        // onCreate skips it when the activity is recreated, so its route is stored only here.
         setIntent(intent);
         handleNotificationRoute(intent);
     }
